The tests for the second pool-creation step only ever type a whole price of 10, and the buy order they add has no typed quantity. A step that drops the cents of a price, works out the money from the quote after a user has overtyped it, or lists a quantity other than the one entered would still pass. Please cover orders as users really enter them: prices with cents, also under the comma locale, a chosen stock's price with and without overtyping, and a typed quantity carried into the pool's list. All present checks must stay.

The tests here pin the money side of the step with very round input. The one that checks the buyable count sets buy_in_price to "10" and expects 64700, and the German-locale one sets the same "10" with a mairuliang of "100" and expects 646540.00. Both are sound, but a price without a fraction is the easiest input there is, and it lets several plausible faults through.

The clearest one is a price whose cents get lost. If the step reads only the whole part of what is typed, 10 stays 10 and every present expectation holds. With 10.50 the two readings separate. The balance of 647540 divided by 10.50 is a little over 61670, which in whole lots of 100 is 61600, while a price cut to 10 gives 64700 again. For 100 shares the balance left is 646490.00 against 646540.00. So this one input tells right from wrong in both figures.

The same gap matters more in the comma-locale test. Its comment speaks of a place where the decimal point is a comma, yet the price it types has no decimal point in it. What it does guard is probably the way the step reads back or formats its own figures, and that is worth keeping as it is. I want a second case under the same de-rDE qualifier with 10.50, expecting the same 61600 and 646490.00 as in the default locale. I type the point and not a comma, because I have no ground here for what the step does with a typed comma.

The chosen-stock test stops at the three prices. It shows that the quote puts 1726.00 into the buy price, along with the limits 1429.74 and 1747.46, but it does not say whether that filled-in price then drives the count and the balance as a typed one does. With 647540 available at 1726 the pool can pay for 375 shares, so the count should read 300. A quantity of 200 costs 345200 and leaves 302340.00.

The related case is a user who overtypes the quote's price. If the step keeps the quoted 1726 for its sums, the form shows one price and counts with another. I pick 1500, which lies between the two limits the quote gives, so no limit check should come into play. The count then has to become 400, since 647540 over 1500 is a bit more than 431, and 200 shares leave 347540.00. Counting with the old price gives 300 and 302340.00, so the two outcomes cannot be confused.

The last gap is in the test that adds a buy order. It chooses the stock and fills yanjiufenxi, but sets no quantity itself, and it expects the row to show 100. That is a useful check of what the form offers by itself. It says nothing about a typed quantity reaching the list, because a row that always says 100 passes. I keep it and put a typed quantity beside it.

For that quantity I avoid 200 on purpose. The stock information the test answers with has a stock_real of 200, so a row showing 200 could come from the holding and not from the form. 300 differs both from that and from the default 100, and at 1726 it is still within the count of 300 that the pool can pay for.

Both add tests need the same stand-in answer, the same yanjiufenxi text and the same look into the list. I could copy that block, but two copies of a long JSON answer drift apart easily. I prefer to let the block become a helper, addBuy, that works on whatever order is on the form and returns the row. The check that the list holds exactly one child and the check of the stock's name stay inside it, so they now apply to both tests. The quantity is the only thing that differs, and each test states its own.

The helper returns a View, which needs one more import. It also declares throws Exception, as the test method that holds this block does today, so I need not rely on the backend stand-in's methods being free of checked exceptions. Its callers declare the same.

For the new cases I also want two tiny helpers, enter and shown, because the cast around findViewById hides the figures when a test has four or five of them. Neither does more than the existing lines do: one calls setText on a TextView, the other returns its text as a string. I leave the existing tests in their present form where they need no change, so it remains easy to see that nothing in them is loosened.

One alternative is to run the money checks as a parameterized table of price, quantity and results. That would change the runner for the whole class for the sake of a few rows, and the chosen-stock cases do not fit the same table, since they start from a search and not from a typed price. Separate named tests also say more plainly which rule is broken when one fails.

What remains to be checked is the step itself. I derive the expected figures from the balance and the lot rule these tests already state, and the step probably recomputes the count whenever the price changes and the balance whenever the quantity does, but only running the cases confirms that. In the chosen-stock cases I read the count before I type a quantity, so that a wrong count and a wrong balance show up as separate failures. Should a case fail, the step is the first place to look, not the expected number. I leave a price too high for even one lot out, because how the step displays that is not settled by anything I rely on here.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
         return step2;
     }
 
+    /** Puts a text into one of the step's fields. */
+    private static void enter(CreatePoolStep2Activity step2, int field, String text) {
+        ((TextView) step2.findViewById(field)).setText(text);
+    }
+
+    /** The text one of the step's views shows. */
+    private static String shown(CreatePoolStep2Activity step2, int view) {
+        return ((TextView) step2.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void theStepFormShows() {
         CreatePoolStep2Activity step2 = open();
@@ -58,6 +69,16 @@
         assertEquals("64700", ((TextView) step2.findViewById(R.id.number)).getText().toString()); // whole lots of 100
     }
 
+    /** A price's cents count, both in the buyable count and in the balance the order leaves. */
+    @Test
+    public void aPriceWithCentsCountsInFull() {
+        CreatePoolStep2Activity step2 = open();
+        enter(step2, R.id.buy_in_price, "10.50");
+        assertEquals("61600", shown(step2, R.id.number)); // cut to 10 it would be 64700
+        enter(step2, R.id.mairuliang, "100");
+        assertEquals("646490.00", shown(step2, R.id.available_balance));
+    }
+
     /** Where the decimal point is a comma, a typed price and quantity still give the balance the order leaves. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -66,6 +87,17 @@
         ((TextView) step2.findViewById(R.id.buy_in_price)).setText("10");
         ((TextView) step2.findViewById(R.id.mairuliang)).setText("100");
         assertEquals("646540.00", ((TextView) step2.findViewById(R.id.available_balance)).getText().toString());
+    }
+
+    /** There too, the cents of a price typed with a point count in full. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aCommaLocaleStillCountsAPricesCents() {
+        CreatePoolStep2Activity step2 = open();
+        enter(step2, R.id.buy_in_price, "10.50");
+        assertEquals("61600", shown(step2, R.id.number));
+        enter(step2, R.id.mairuliang, "100");
+        assertEquals("646490.00", shown(step2, R.id.available_balance));
     }
 
     /** A chosen stock's quote fills the buy price (its first ask) and its fall and rise limits. */
@@ -78,11 +110,48 @@
         assertEquals("1747.46", ((TextView) step2.findViewById(R.id.limits_price)).getText().toString());
     }
 
+    /** The price a quote fills in gives the buyable count and the balance left, just as a typed one does. */
+    @Test
+    public void aChosenStocksPriceGivesTheCountAndTheBalanceLeft() throws Exception {
+        CreatePoolStep2Activity step2 = open();
+        choose(step2);
+        assertEquals("300", shown(step2, R.id.number)); // the money is enough for 375
+        enter(step2, R.id.mairuliang, "200");
+        assertEquals("302340.00", shown(step2, R.id.available_balance));
+    }
+
+    /** A price typed over the quote's is the one that counts. */
+    @Test
+    public void aPriceTypedOverTheQuoteIsTheOneThatCounts() throws Exception {
+        CreatePoolStep2Activity step2 = open();
+        choose(step2);
+        enter(step2, R.id.buy_in_price, "1500"); // within the fall and rise limits
+        assertEquals("400", shown(step2, R.id.number));
+        enter(step2, R.id.mairuliang, "200");
+        assertEquals("347540.00", shown(step2, R.id.available_balance));
+    }
+
     /** A buy order for a stock whose holding is already in this pool is added to the pool's list. */
     @Test
     public void aBuyForAHoldingAlreadyInThisPoolIsAdded() throws Exception {
         CreatePoolStep2Activity step2 = open();
         choose(step2);
+        View row = addBuy(step2);
+        assertEquals("100", ((TextView) row.findViewById(R.id.entrust_amount)).getText().toString());
+    }
+
+    /** A typed quantity is the one the pool's list shows (300: neither the form's own 100 nor the 200 already held). */
+    @Test
+    public void aTypedQuantityIsTheOneAdded() throws Exception {
+        CreatePoolStep2Activity step2 = open();
+        choose(step2);
+        enter(step2, R.id.mairuliang, "300");
+        View row = addBuy(step2);
+        assertEquals("300", ((TextView) row.findViewById(R.id.entrust_amount)).getText().toString());
+    }
+
+    /** Adds the form's order as a buy for a holding already in this pool; gives its row, the only one in the pool's list. */
+    private static View addBuy(CreatePoolStep2Activity step2) throws Exception {
         BackendStandIn.answer("seller.api.mobile-host.example/entrust/getStockInfo.json", "{\"code\":1,\"message\":\"ok\",\"data\":"
                 + "{\"combine_status\":0,\"position_stock\":{\"position_id\":71,\"use_balance\":0,\"stock_real\":200,\"cost_price\":1500,\"combine_id\":3201}}}");
         ((TextView) step2.findViewById(R.id.yanjiufenxi)).setText("业绩稳定");
@@ -91,7 +160,7 @@
         ViewGroup added = (ViewGroup) step2.findViewById(R.id.pool_stock_container);
         assertEquals(AppStart.shownTexts(step2.getWindow().getDecorView()).toString(), 1, added.getChildCount());
         assertEquals("贵州茅台", ((TextView) added.getChildAt(0).findViewById(R.id.stock_name)).getText().toString());
-        assertEquals("100", ((TextView) added.getChildAt(0).findViewById(R.id.entrust_amount)).getText().toString());
+        return added.getChildAt(0);
     }
 
     /**
